When an ArrayShort cannot be copied from another element type, or pushBack refuses or fails, the error text gives only a fixed phrase. Make these messages state the offending type, dimension count, index range or growth amount, and the underlying error, so failures can be diagnosed.

Four failures end in a ComponentException whose text is a constant. The conversion in the copy constructor and the growth step in pushBack both catch Throwable as e and then never use it, so the real cause disappears. The two refusals in pushBack know exactly what is wrong with the array and do not say it, and the subarray one also reads awkwardly as "may be not used".

I keep the exception class, ExceptionTypeEnum.INTERNAL and the numbers 2, 39, 40 and 38 as they are, and put the facts into the text. Attaching e as a cause would be neater, but whether ComponentException accepts one still has to be checked, and the message alone carries what a reader needs. Conversion failures still surface as a single exception type, so the comment there only needs to mention that the message now includes the underlying error.

For a two-dimensional array, pushBack says "pushBack may be used on 1-dimensional array only" today; it will say "pushBack requires a 1-dimensional array, but this one has 2 dimensions". For a subarray with _minIndex 2 and _maxIndex 5, "pushBack may be not used on a subarray" becomes "pushBack may not be used on a subarray (indices 2 to 5)". The plural is always right, because a count of 1 never reaches that throw.

In the growth failure I report _growSize. It is multiplied only after setNumValues returns, so when the resize throws it probably still holds the amount requested. In the constructor I concatenate _type directly instead of calling a method on it, so an unset type cannot raise a second error inside the handler. SurfaceSeries and NodeDataBinArray call pushBack, and successful calls behave as before; whether any code compares the old texts still has to be checked. A test should pin the codes along with the dimension count, the index range and the source type in the messages.

@@ -59,11 +59,12 @@
       if (_type != short.class) {
          try {
             // Conversion failures of any kind are reported as one ComponentException rather than
-            // the underlying error.
+            // the underlying error, which is quoted in the message.
             _array = (short[])ArrayConvert.convert(_data, short.class);
          } catch (Throwable e) {
             throw new ComponentException(null, ExceptionTypeEnum.INTERNAL, 2,
-                "Failed to convert array when copying");
+                "Failed to convert array of type " + _type + " to short when copying: "
+                + e);
          }
          // Type and data are updated together so the superclass sees the converted short[] as its
          // storage.
@@ -180,10 +181,12 @@
    public final int pushBack(short value) {
       if (_dimensions.getNumDimensions() != 1)
          throw new ComponentException(null, ExceptionTypeEnum.INTERNAL, 39,
-             "pushBack may be used on 1-dimensional array only");
+             "pushBack requires a 1-dimensional array, but this one has "
+             + _dimensions.getNumDimensions() + " dimensions");
       if (super.isSubarray())
          throw new ComponentException(null, ExceptionTypeEnum.INTERNAL, 40, 
-            "pushBack may be not used on a subarray");
+            "pushBack may not be used on a subarray (indices "
+            + _minIndex + " to " + _maxIndex + ")");
       // Grow only when the next slot would fall past the allocated length.
       if (_maxIndex >= _length - 1) {
          try {
@@ -196,8 +199,10 @@
             // setNumValues changes _maxIndex
             _maxIndex = oldMax;
          } catch (Throwable e) {
+            // _growSize is multiplied only after a successful resize, so here it is still the
+            // amount that was asked for.
             throw new ComponentException(null, ExceptionTypeEnum.INTERNAL, 38,
-               "pushBack failed to extend array");
+               "pushBack failed to extend array by " + _growSize + " values: " + e);
          }
       }
       // Increment before storing: _maxIndex is the last used slot, so the new value goes one past
